The three `getPurgeCount` overloads each repeat the same work in slightly different shapes. Each looks up an RVC's type map by hand with a cast, and two of them walk a key set only to fetch every value again. Because the two summing loops drifted apart, they also disagree: the per-RVC total treats an RVC whose stored map is null as 0, but the overall total throws `NullPointerException` on such an entry.

The summing and lookup should be written once. The overall total should then treat a null map as contributing 0, the same as the per-RVC total. All other results stay the same.

Today the class keeps one raw map from `RepositoryVersionContainer` to a map of type name to `Integer` count, and offers three ways to read it. The no-argument `getPurgeCount` iterates the outer key set, fetches each inner map with `get`, then iterates that map's key set and fetches each count with `get` again. The one-argument overload fetches a single inner map and repeats almost the same inner loop with different variable names and a slightly different null check. The two-argument overload fetches the inner map and reads one entry.

So there are two copies of "sum the counts in one type map" and three copies of "look up and cast the type map for an RVC". Both summing loops go through `keySet` and then `get` for every key, which is a roundabout way of visiting the values.

The copies have also drifted. In the no-argument version the inner map is dereferenced straight away with `typeToCount.keySet()`, so an RVC stored with a null map makes the whole total throw `NullPointerException`. The comment there admits this. The one-argument version checks `map != null` and counts such an RVC as 0, and its comment says so. `setRepositoryVersionContainerToTypeToPurgeCountMap` and `addPurgeCount` both accept whatever map the caller gives, so a null value can be stored. The grand total and the per-RVC totals then disagree about whether that state is legal at all. One shared summing routine settles this the lenient way, because that is the behaviour the per-RVC method already documents and callers of the per-RVC method already get.

My plan is two private helpers placed just before the first `getPurgeCount`. The first, `getTypeToCountMap`, does the single cast-and-lookup. The second, `sumCounts`, takes one type map and returns the sum of its non-null counts, returning 0 for a null map. It walks `values()` directly instead of keys-then-get. The no-argument total then walks the outer map's `values()` and adds `sumCounts` of each. The one-argument total reduces to `sumCounts(getTypeToCountMap(...))`. The two-argument version keeps its own lookup of one type key, since it reads one entry rather than summing, and it only swaps its inline cast for the lookup helper.

I considered making the no-argument method call the one-argument method for every key. That reuses existing public code, but each key would be hashed and looked up a second time for no gain, and the summation would still live inside a public method rather than a focused helper. Passing the value straight to `sumCounts` is simpler. I also considered keeping the strict NullPointerException behaviour in the total by checking for null and throwing. That would keep the inconsistency that this cleanup exists to remove, so I am not doing it. The task states the change plainly, since a caller can notice it.

With these changes `java.util.Set` is no longer referenced anywhere, because the two `Set keys` and `Set typeKeys` locals go away. I drop that import. `Iterator`, `Map` and `HashMap` are all still used. The helper can be static because it touches no instance state. The class already works with raw `Map` types under `@SuppressWarnings("unchecked")` on the field, so I stay in that raw style rather than introducing generics into one corner of the class.

Everything else stays as it is. Null counts are still skipped in both totals. A count that is not an `Integer` still throws `ClassCastException` from the cast, as it does now in both loops and in the two-argument method. A stored value that is not a `Map` still fails on the cast in the total. Addition is still plain `int`, so a total past `Integer.MAX_VALUE` still wraps. I keep that comment next to the addition in the helper and in the outer loop. The summation walks values instead of keys over the same `HashMap`, but integer addition with wraparound is commutative, so the result is identical.

Take {rvcA: {file: 3, folder: 2}, rvcB: {file: 4}}. Today the total gives 9, `getPurgeCount(rvcA)` gives 5, and `getPurgeCount(rvcB, "file")` gives 4. Afterwards these are still 9, 5 and 4. Now add rvcC mapped to null. Today `getPurgeCount()` throws NullPointerException while `getPurgeCount(rvcC)` returns 0. Afterwards the total returns 9 and `getPurgeCount(rvcC)` still returns 0. A type map like {file: null, folder: 2} sums to 2 before and after.

The existing caller builds a `PurgeResultImpl` from a cutoff and calls `addPurgeCount(rvc, typeToCount)` once. Neither of those is touched, and none of the public signatures change.

The comments need care. The no-argument method's comment says a null stored map makes the loop throw, and after this change that is false, so I rewrite it to say a null map adds 0. I keep the worked example giving 9. The one-argument comment about never-added or null maps counting 0 remains true. The two-argument comment stays accurate as well. A test should pin down the 9/5/4 example, a null inner map now contributing 0 to the total, a null count being skipped, an unknown RVC or type giving 0, and a non-Integer count still throwing ClassCastException.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Result of one purge run: pages purged, keyed first by RepositoryVersionContainer and then by
@@ -95,25 +94,47 @@
 	}
 
   /**
+   * Return the type name to purge count map stored for the given RVC,
+   * or null if none was added.
+   * @param pRvc
+   * @return Map
+   */
+  private Map getTypeToCountMap(RepositoryVersionContainer pRvc) {
+    return (Map) mRepositoryVersionContainerToTypeToPurgeCountMap.get(pRvc);
+  }
+
+  /**
+   * Return the sum of the counts in one type name to purge count map.
+   * A null map and null counts contribute 0; a count that is not an
+   * Integer throws ClassCastException.
+   * @param pTypeToCount
+   * @return int
+   */
+  private static int sumCounts(Map pTypeToCount) {
+    int count = 0;
+    if (pTypeToCount != null) {
+      for (Iterator iter = pTypeToCount.values().iterator(); iter.hasNext();) {
+        Integer inte = (Integer) iter.next();
+        // int addition, so a total past Integer.MAX_VALUE wraps negative.
+        if (inte != null) count = count + inte.intValue();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Return the sum of pages purged across all types of items and
    * RVCs.
    * @return int
    */
   public int getPurgeCount() {
-    // Every stored value must be a non-null Map of type name to Integer, or the loop throws. Null
-    // counts are skipped. For example {rvcA: {file: 3, folder: 2}, rvcB: {file: 4}} gives 9.
-    Set keys = mRepositoryVersionContainerToTypeToPurgeCountMap.keySet();
+    // Every stored value must be a Map of type name to Integer, or the loop throws. A null map
+    // and null counts add 0. For example {rvcA: {file: 3, folder: 2}, rvcB: {file: 4}} gives 9.
     int count = 0;
-    for (Iterator iter = keys.iterator(); iter.hasNext();) {
-      Map typeToCount = (Map) mRepositoryVersionContainerToTypeToPurgeCountMap.
-          get(iter.next());
-      Set typeKeys = typeToCount.keySet();
-      for (Iterator typeKeyIter = typeKeys.iterator();
-           typeKeyIter.hasNext(); ) {
-        Integer inte = (Integer) typeToCount.get(typeKeyIter.next());
-        // int addition, so a total past Integer.MAX_VALUE wraps negative.
-        if (inte != null) count = count + inte.intValue();
-      }
+    for (Iterator iter = mRepositoryVersionContainerToTypeToPurgeCountMap.values().iterator();
+         iter.hasNext();) {
+      // int addition, so a total past Integer.MAX_VALUE wraps negative.
+      count = count + sumCounts((Map) iter.next());
     }
 		return count;
 	}
@@ -127,20 +148,7 @@
 	public int getPurgeCount(
 			RepositoryVersionContainer pRepositoryVersionContainer) {
 		// An RVC that was never added, or whose map is null, counts 0.
-		int count = 0;
-    Map map = (Map) mRepositoryVersionContainerToTypeToPurgeCountMap.
-        get(pRepositoryVersionContainer);
-    if (map != null) {
-	    Set keys = map.keySet();
-	    for (Iterator iter = keys.iterator(); iter.hasNext();) {
-				Object loopKey = iter.next();
-				Object obj = map.get(loopKey);
-        if (obj != null) {
-          count = count + ( ( (Integer) obj).intValue());
-        }
-			}
-    }
-    return count;
+		return sumCounts(getTypeToCountMap(pRepositoryVersionContainer));
 	}
 
 	/**
@@ -155,8 +163,7 @@
 		
     // Returns 0 when either the RVC or the type has no entry; a non-Integer value throws
     // ClassCastException.
-    Map map = (Map) mRepositoryVersionContainerToTypeToPurgeCountMap.
-    get(pRepositoryVersionContainer);
+    Map map = getTypeToCountMap(pRepositoryVersionContainer);
     Object obj = null;
     if (map != null) {
       obj = map.get(pType);
